AdMob app-open ads are only valid for four hours after they are requested, but `AdMobOpenAd` treats a loaded ad as ready for as long as it is held. After a long spell in the background, `isAdLoad()` still answers true and `showAd()` offers an ad that no longer counts. Calling `loadAd()` again does not help, because the new result is ignored.

An ad past its four hours should count as not loaded and should not be shown. A further `loadAd()` should then fetch a replacement and notify the listeners of its result. Fresh ads must behave as they do now.

The present class keeps a single fact about its ad, the `mAppOpenAd` reference. `isAdLoad()` is a null check on it, and `showAd()` hands over whatever it finds there. Nothing records when the ad was requested, so a minute-old ad and one from yesterday look identical. App-open ads are the format where this hurts most: they are meant for the moment a user returns to the app, which can be many hours after the load. AdMob documents a four-hour validity for them, counted from the request.

There is a second half to the problem. The success callback stores the ad only while `hasCallback` is false, then sets it to true, and the comment there says any later result is ignored. Within these lines, a second `loadAd()` on the same object therefore sends a request whose ad is thrown away. If I only made `isAdLoad()` answer false for a stale ad, I would turn a misleading object into a dead one. Expiry and replacement have to arrive together.

For the age I want the ad and its request time to travel as one value. Two separate fields would work, but every place that sets or clears one would have to remember the other. A small private holder with the ad, the time and an `isExpired()` check makes a mismatch impossible, and it can take the place of `mAppOpenAd` because that field is private. The limit becomes a private constant of 14,400,000 milliseconds.

The time must be the request time rather than the arrival time, since that is how the validity is counted. `loadAd()` builds a new `AdMobOpenAdLoadCallback` as an argument of each `AppOpenAd.load` call, so a property initialised with the callback captures the right moment and belongs to exactly that request. Two overlapping requests then cannot overwrite each other's time. The callback's constructor keeps its empty parameter list. For the clock I choose `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, and a user changing the date does not move it. Wall-clock time fails on the second point and `uptimeMillis()` on the first.

Take a request made at 1,000,000 on that clock whose ad arrives at 1,003,000. At 19,000,000, five hours after the request, the present `isAdLoad()` returns true and `showAd()` calls `show` on the old ad. With the age check the difference is 18,000,000, which is over the limit, so `isAdLoad()` returns false and `showAd()` returns without showing anything. At 15,399,999 the difference is one millisecond short of the limit and the ad is still shown. At 15,400,000 it equals the limit, and I count that as expired, because an ad on the very edge is not worth offering.

In `showAd()` the stale case behaves like the existing case with no ad: it returns quietly. I considered reporting `onAdClosed`, but a close without a show would be a new sequence for listeners, and the method already has an established answer for having nothing to show. The check belongs here as well as in `isAdLoad()`, since an ad can cross the limit between the two calls. The stale ad stays held rather than being cleared, because its presence is what tells the next `loadAd()` that a replacement is due.

`loadAd()` then needs one extra step. When the held ad is expired, it drops it and sets `hasCallback` back to false before sending the request, so the new result passes the same guard as the first one did. I restrict this to the expired case on purpose. Resetting the flag on every call would make a repeated `loadAd()` on a fresh ad notify listeners twice, which does not happen today. I also decide against starting a reload from `showAd()` or `isAdLoad()`: a query should not cause network traffic, and a listener that shows its ad on success could then put one on screen at an odd moment.

The visible consequence is that one object can now deliver a second load result, to both the ad listener and the track listener on success. That is right, as it is a separate request the caller asked for. `hasCallback` is inherited, so it still has to be checked that the base class does not also use it for something like a load timeout; it is probably just this guard. If the replacement request fails, the object ends up where a failed first load leaves it, with nothing held and the flag set, and I leave that rule alone.

Callers need no change. The controller constructs the object with a context and a config and passes it to its own `load`, and neither the constructor nor any public method signature moves. Three comments would become untrue, though: the class description that says the ad is held until shown, the line saying only the first result is reported, and the one saying later results are ignored. Each should mention the expired case.

A test should use a clock it can advance and pin the boundary: loaded one millisecond before the limit, not loaded at it. It should deliver the ad some time after the request, to prove that the age runs from the request. It should also check that `showAd()` leaves a stale ad unshown, that a following `loadAd()` notifies the listeners once more and makes `isAdLoad()` true again, and that a repeated `loadAd()` while the ad is fresh still produces no second notification.

@@ -1,6 +1,7 @@
 package com.dorroto.sdk.amberadsdk.admob.openad
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.dorroto.sdk.amberadsdk.ad.config.InterstitialAdConfig
 import com.dorroto.sdk.amberadsdk.ad.error.AdError
@@ -13,50 +14,84 @@
 
 /**
  * AdMob's app-open ad as an interstitial step: loaded with the application context, held until it
- * is shown once; the two callback classes below report its load, show and close.
+ * is shown once or replaced; the two callback classes below report its load, show and close.
+ *
+ * An app-open ad is valid for four hours after its request. Past that it counts as not loaded and
+ * is not shown, and the next [loadAd] fetches a replacement and reports its result as a new load.
  */
 class AdMobOpenAd(context: Context, adConfig: InterstitialAdConfig) : AmberInterstitialAdImpl(context, adConfig) {
 
-    private var mAppOpenAd: AppOpenAd? = null
+    companion object {
+        // How long AdMob keeps an app-open ad valid, counted from the request.
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
+
+    private var mHeldAd: HeldAd? = null
 
     init {
         initAd()
     }
 
     override fun loadAd() {
+        // The load of an expired ad has already been reported. Its replacement is a load of its
+        // own, so the flag is cleared to let the new result through.
+        if (mHeldAd?.isExpired() == true) {
+            mHeldAd = null
+            hasCallback = false
+        }
         AppOpenAd.load(appContext, mSdkPlacementId, AdRequest.Builder().build(),
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, AdMobOpenAdLoadCallback())
     }
 
     override fun showAd() {
         // An app-open ad is shown once, over the Activity it was loaded for.
-        val appOpenAd = mAppOpenAd ?: return
-        mAppOpenAd = null
-        appOpenAd.show(activity, AdMobOpenAdFullScreenCallback())
+        val heldAd = mHeldAd ?: return
+        // An expired ad stays held, so that the next loadAd() knows it has to be replaced.
+        if (heldAd.isExpired()) {
+            return
+        }
+        mHeldAd = null
+        heldAd.appOpenAd.show(activity, AdMobOpenAdFullScreenCallback())
     }
 
     override fun initAd() {
     }
 
     override fun isAdLoad(): Boolean {
-        return mAppOpenAd != null
+        val heldAd = mHeldAd ?: return false
+        return !heldAd.isExpired()
     }
 
     override fun destroyAd() {
         notifyAdDestroy()
     }
 
-    // Reports only the first load result to the listeners.
+    /**
+     * A loaded ad together with the time of its request, which decides how long it may be shown.
+     */
+    private class HeldAd(val appOpenAd: AppOpenAd, private val requestedAtMs: Long) {
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - requestedAtMs >= AD_LIFETIME_MS
+        }
+    }
+
+    // Reports only the first load result to the listeners, and again the first one after loadAd()
+    // has dropped an expired ad.
     inner class AdMobOpenAdLoadCallback : AppOpenAd.AppOpenAdLoadCallback() {
+
+        // A callback is created for each request, so this is the time of the request. The clock
+        // keeps running while the device sleeps and ignores changes of the date.
+        private val requestedAtMs = SystemClock.elapsedRealtime()
 
         override fun onAppOpenAdLoaded(ad: AppOpenAd) {
 
             // Both load callbacks share this flag, so once a success or failure is reported, any
-            // later result is ignored.
+            // later result is ignored until loadAd() replaces an expired ad.
             if (!hasCallback) {
                 hasCallback = true
                 // The ad is stored before listeners run, so a success handler can already use it.
-                mAppOpenAd = ad
+                mHeldAd = HeldAd(ad, requestedAtMs)
                 mAdListener.onAdLoadSuccess(this@AdMobOpenAd)
                 mAdTrackListener.onAdLoadSuccess(this@AdMobOpenAd)
             }
